When the offline-entry test waits for the session cookie, it busy-waits for up to ten seconds and then carries on whether the cookie came or not. A missing cookie therefore costs a second long wait inside the menu check, and the eventual failure points at the wrong step. Worse, if either server-down test fails while the shared server is stopped, the server stays down. Every later test in the class then spends its full waits against nothing. Waits should end at the step that failed, and the server should always be restored.

The two tests that take the server down share one static server field with every other test in the class. In `startChecksTheStoredUser`, `restartServer(false)` is followed by `assertStartsMenu(launch())` and the offline-toast assertion. Only after those does `restartServer(true)` bring up a fresh server. In `offlineEntryReadsTheMemberCookie`, the server is stopped, the menu and toast are asserted, and only then does the last line restart it. Its own comment says this is "so the later tests in this class find it running". If any assertion between the stop and the restart throws, the restart never runs.

The cost of that is not one failed test. Every test that runs afterwards logs in or launches against a closed port. Each of those spends its full `waitFor` timeout before failing, and none of those failures is the real one. On a slow machine or a flaky run, the suite wastes a lot of wall-clock time waiting on something that can no longer happen. That waiting path matters most here, because it decides how long a red run takes and how clearly it reports.

The second weakness is the hand-rolled loop in the offline test: `while (repository.getCookie("deti74_objava") == null && System.currentTimeMillis() < end) Thread.sleep(10);`. It is hand-rolled on purpose. The comment explains that the click is not followed by idle, so the login answer's main-looper work must stay pending. That rules out the shared `waitFor`, which probably idles the looper while it polls. The loop, though, treats a timeout the same as success. If the cookie never arrives, it sleeps for the whole ten seconds, stops the server anyway, and then `assertStartsMenu` waits out its own timeout. The failure finally reports that no activity started, which says nothing about the real cause.

I am keeping the polling off the main looper and giving it a real failure. A small private helper takes a `BooleanSupplier`, a timeout in milliseconds and a short description. It keeps the same ten-millisecond sleep and checks a `System.nanoTime()` deadline. That clock cannot jump the way wall time can, and `TimeUnit` converts the timeout. Once the deadline passes, it fails through `assertTrue` with "timed out waiting for the session cookie". The check is new, so this sharpens the test and loosens nothing. I considered simply appending an assertion after the existing loop. That would work, but a helper states the intent once, names what is being waited for, and avoids a second `getCookie` call after the loop.

For the server, both stop-to-restart spans go into try/finally, with `restartServer(true)` in the finally block. In `startChecksTheStoredUser`, that restart is the same call the test already makes before its third launch. Moving it into finally changes nothing when the test passes, and the later launch still meets a fresh, sessionless server. In the offline test, the try begins just after `restartServer(false)`. The cookie wait stays before it, so a failed wait leaves the original server running and needs no cleanup.

One edge case needs care. When the failure comes after the stop, the finally calls `server.stop()` on a server that is already stopped. The passing path already does exactly that today: `restartServer(false)` stops the server without replacing the field, and the later `restartServer(true)` stops the same instance again. A second stop is therefore already exercised and is probably harmless. A failure before the stop never reaches the finally, so the original server simply stays up.

Here are two concrete cases. Suppose the cookie is never stored. Today the loop runs about a thousand ten-millisecond sleeps, the server is stopped, `assertStartsMenu` times out, and the server stays down for the rest of the class. With the change, the test fails after ten seconds with the cookie message while the server is still up. Now suppose the offline toast assertion fails. Today the server stays down. With the change, the finally restarts it on the same port before the failure propagates.

The imports grow by `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. The comment about the later tests moves into the finally, where it stays true. No check is dropped, and the pass path runs the same calls in the same order.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -46,11 +49,14 @@
         // With the server down, the stored user still reaches the menu, this time with the
         // offline-mode toast.
         restartServer(false);
-        assertStartsMenu(launch());
-        assertEquals(text(R.string.str_offline_mode), ShadowToast.getTextOfLatestToast());
-
-        // A new server knows no session: the stored user is dropped and the choice shows.
-        restartServer(true);
+        try {
+            assertStartsMenu(launch());
+            assertEquals(text(R.string.str_offline_mode), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // A new server knows no session: the stored user is dropped and the choice shows.
+            // It comes up even on failure, so later tests do not wait out timeouts on no server.
+            restartServer(true);
+        }
         LoginActivity activity = launch();
         // The auth-failure toast comes only after the network answer, hence the wait.
         waitFor(() -> text(R.string.str_auth_fail).equals(ShadowToast.getTextOfLatestToast()));
@@ -144,16 +150,31 @@
         activity.findViewById(R.id.sign_in_button).performClick();
         // The session's cookies are stored on the network thread; the login answer then waits on the main looper
         // while the server goes away.
-        long end = System.currentTimeMillis() + 10_000;
-        while (repository.getCookie("deti74_objava") == null && System.currentTimeMillis() < end) Thread.sleep(10);
+        awaitWithoutIdle(() -> repository.getCookie("deti74_objava") != null, 10_000, "the session cookie");
         // The server stops only once the session cookie is stored. Login has succeeded by then,
         // but the follow-up getMe finds no server.
         restartServer(false);
-        // The menu still starts, this time in offline mode.
-        assertStartsMenu(activity);
-        assertEquals(text(R.string.str_offline_mode), ShadowToast.getTextOfLatestToast());
-        // The server is brought back up so the later tests in this class find it running.
-        restartServer(true);
+        try {
+            // The menu still starts, this time in offline mode.
+            assertStartsMenu(activity);
+            assertEquals(text(R.string.str_offline_mode), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The server is brought back up so the later tests in this class find it running.
+            restartServer(true);
+        }
+    }
+
+    /**
+     * Polls the condition without idling the main looper, so work queued there stays pending,
+     * and fails once the timeout passes instead of letting the test run on.
+     */
+    private static void awaitWithoutIdle(BooleanSupplier condition, long timeoutMillis, String what)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.nanoTime() - end < 0);
+            Thread.sleep(10);
+        }
     }
 
     private static void signIn(Activity activity, String login, String password) {
